The counter sale test accepts wrong money. A server total of 19.0 or 9.05 passes for 9.0, and change of 15.00 passes for 5.00. Both checks should accept only the expected amount, so a mispriced sale or wrong change fails the test.

Both money checks compare raw text. The total is accepted when the session JSON for table 921 contains the characters 9.0 anywhere, and the change is accepted when the latest toast ends with 5.00. Neither looks at the neighbouring characters, so the expected amount can be the tail or the head of a different number. For a test whose point is that the sale adds up, that is a hole in the two assertions that matter most.

Concretely, JSON holding 19.0 contains 9.0 and passes today, and so does 9.05. A toast ending in 15.00 also ends with 5.00 and passes. With the stricter patterns, 19.0 fails because a digit stands before the 9, and 9.05 fails because a digit other than zero follows the zeros. 9.0 still passes, and so does 9.00, which is the same amount and is accepted now. For the toast, 15.00 fails, while 5.00 passes after a space, a currency sign or nothing at all.

I prefer to guard the digits around the amount rather than parse the JSON and compare a named field. The assertion shows only that the amount is somewhere in the text, and picking a field would tie the test to a layout I would have to check first. The same restraint applies to the toast: its wording comes from a string resource, so I only demand that a non-digit or the start of the text precedes 5.00. The limit is that an unrelated 9.0 in the JSON, such as a line price, would still satisfy the total check, as it does today.

Each assertion also fetches its text twice, once for the failure message and once for the condition. Reading it once into a local means the message shows exactly the text that was judged. The wait for the change toast and the final check that no session remains stay as they are.

@@ -86,9 +86,11 @@
         // show the payment screen.
         Host.until("the sale on the server and its payment screen", () -> Host.tableSessions(921).contains("\"Orders\"")
                 && ((ViewFlipper) hot.findViewById(R.id.general_flipper)).getDisplayedChild() == 1, 20000);
-        // The sale's total of 9.0 is expected in the server's JSON; the JSON is also the failure
-        // message.
-        assertTrue(Host.tableSessions(921), Host.tableSessions(921).contains("9.0"));
+        // The sale's total of 9.0 is expected in the server's JSON as an amount of its own: a digit
+        // before it, as in 19.0, or one other than zero after it, as in 9.05, makes it another
+        // amount. The JSON is also the failure message.
+        String sessions = Host.tableSessions(921);
+        assertTrue(sessions, sessions.matches("(?s).*(?<!\\d)9\\.0+(?!\\d).*"));
 
         // Card, then 4 and equals, pays 4 of the 9 by card and leaves 5 to pay.
         Host.press(hot.findViewById(R.id.fastpay_payment_type_credit_button));
@@ -100,7 +102,10 @@
         Host.until("the change shown", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains(hot.getString(R.string.change_sentense)), 20000);
 
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("5.00"));
+        // The toast must end with the whole amount: no digit may stand before the 5, or change of
+        // 15.00 would pass as well.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.matches("(?s)(.*\\D)?5\\.00"));
         // An empty JSON array means the paid session is closed on the server.
         assertEquals("[]", Host.tableSessions(921));
     }
